The disconnect dialog's ad can arrive on any thread, and nothing makes sure the dialog updates its view on the main thread.

Ad SDKs often report a finished load from a background thread. If that happens, clearing and filling the ad area from that thread crashes the app. Two reports close together can also both get past the "already shown" check.

The ad should be placed in the dialog safely whichever thread the loader calls back on, and the first ad should still win. When the callback already comes on the main thread, the behaviour should stay as it is. The comments should state the threading rule.

Today `onAdReady` does all of its work on whatever thread the loader happens to call it on. It reads `adHolder.getAdView()`, returns if that is null or if `loaded` is already true, and otherwise sets `loaded` and calls `container.removeAllViews()`. It then detaches the view from any earlier parent and calls `container.addView(ad)`. None of that is marshalled to the main thread.

`container` is a view inflated in the constructor from the activity. Android only lets the thread that owns a view hierarchy change it. Once the dialog is showing, a call from any other thread throws `CalledFromWrongThreadException`. Before the dialog is shown, the change is simply unsafe.

The listener interface promises nothing about threads, and ad SDKs commonly finish network loads on worker threads. So the current code is probably one callback away from a crash. The same gap affects the `loaded` flag. It is a plain field that is checked and then set, so two callbacks on different threads can both see `false`. Both then clear the container and add their own view, which breaks the documented "at most once per dialog".

Take an example. The loader calls `onAdReady(V)` from a worker thread while the dialog is on screen. Today `removeAllViews()` runs on that worker and throws, and the exception goes up into the loader's thread. Now suppose two callbacks, `A` from one worker and `B` from another, arrive almost together. Today both may read `loaded == false`, and the container ends up showing whichever view was added last, or it throws for the reason above.

After the fix, each callback posts its work to the main thread. `A` is handled first, sets `loaded` and is shown. `B` then finds `loaded` true and is dropped, so the container holds `A`. When the callback already comes on the main thread, `Activity.runOnUiThread` runs the runnable at once. That path does exactly what it does today.

I post the work with `activity.runOnUiThread` rather than creating a `Handler`. The dialog already keeps `activity`, and this call needs no new import. It also avoids an extra trip through the message queue when we are already on the main thread. I considered making `loaded` volatile or synchronising `onAdReady`. That would fix the race on the flag but not the view access, and the view access is the real crash. Once every read and write of `loaded` happens on the main thread, the flag needs no extra memory guarantees. I note that next to the field.

The view work moves into a private `showAd(View)` that runs only on the main thread. `onAdReady` keeps just the null check and the post. The null check is on the argument rather than on `adHolder.getAdView()`. The old comment says the two are the same object at the moment of the callback. But once the work is deferred, reading the builder later could pick up a different view if `load()` has been called again and another build has stored its own. The argument is the view this callback is about, so I capture it in a final parameter and hand it through. A null argument still returns early, as a null stored view does today. The "same object" comment no longer describes what the method reads, so it goes.

Inside `showAd` the logic is unchanged. It checks `loaded`, sets it, calls `removeAllViews()`, detaches the view from any old parent and calls `addView`. The comment about one parent per view is still true and stays.

Several comments describe how the ad reaches the container, and they now need to state the thread rule. The header at the top of the file says `onAdReady` "takes the loader's view, clears the ad container and puts the view in". That becomes: the view is handed to the main thread, where `showAd` does the clearing and adding, and the flag is touched only there. The class Javadoc says the ad is shown "once the loader reports it ready". It should add that this holds whatever thread the report arrives on. The Javadoc on `load()` is where a caller learns that placements must be set before the call. I add that the loader may call back on any thread and that the dialog moves the work itself. Callers such as `MainActivity` build the dialog, chain `loadFacebookAd` and the other setters, and call `load`. None of those signatures or their return values change, so the existing calls compile and behave as before.

One edge case is a callback that arrives after the activity has gone away. The runnable is still posted and adds a view to a dialog that is no longer shown. That is the same outcome as today for a main-thread callback, and I leave it alone. It is a different concern from the threading fix.

A test should pin down three things. The first case calls `onAdReady` with a view from a background thread, then drains the main looper. It checks that the container has exactly one child, that the child is that view, and that nothing was thrown on the worker. The second case calls `onAdReady(A)` and `onAdReady(B)` from two threads, drains, and expects the container to hold only `A`. The third case calls it on the main thread and checks that the view is in the container straight away, with no draining, to confirm the unchanged path. A further case with a null view should leave the container untouched and `loaded` false. A later real view should then still be shown.

@@ -1,9 +1,10 @@
 /*
  * The dialog builds its view once in the constructor and forwards the disconnect and close buttons
  * to whichever listeners are set. The ad chain is configured through loadFacebookAd, setAdSize and
- * loadAd and started by load. When the loader calls back, onAdReady takes the loader's view,
- * clears the ad container and puts the view in; the loaded flag stops later callbacks from
- * replacing an ad already shown.
+ * loadAd and started by load. When the loader calls back, on whatever thread it uses, onAdReady
+ * hands the delivered view to the main thread, where showAd clears the ad container and puts the
+ * view in. The loaded flag is read and written only there, so it stops later callbacks from
+ * replacing an ad already shown even when two callbacks arrive together.
  */
 package mobi.renrodor.skyeye.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * Asks before the VPN is disconnected. Like the exit dialog, its middle area shows a native ad
- * once the loader reports it ready, at most once per dialog.
+ * once the loader reports it ready, at most once per dialog, whatever thread the report
+ * arrives on.
  */
 public class DisconnectDialog extends Dialog implements NativeAdLoader.OnAdReadyListener {
 
@@ -32,6 +34,7 @@
     private final LinearLayout container;
     private View.OnClickListener onDisconnectClickListener;
     private View.OnClickListener onCloseClickListener;
+    // Touched only on the main thread, inside showAd, so it needs no further synchronisation.
     private boolean loaded = false;
 
     public DisconnectDialog(Activity activity) {
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Placements must be set before this call, since build() starts loading.
+     * Placements must be set before this call, since build() starts loading. The loader may
+     * report back on any thread; the dialog moves the view work to the main thread itself.
      */
     public void load() {
         // The mid layout serves Baidu and PingStart, and the dialog itself becomes the listener.
@@ -107,11 +111,32 @@
         setContentView(view);
     }
 
+    /**
+     * May be called on whatever thread the loader delivers on. Views may only be changed on the
+     * main thread, so the work is posted there; runOnUiThread runs it at once when the call
+     * already comes from the main thread.
+     */
     @Override
-    public void onAdReady(View adView) {
-        // Reads the loader's stored view, which is the same object as the argument.
-        View ad = adHolder.getAdView();
-        if (ad == null || loaded) {
+    public void onAdReady(final View adView) {
+        // The argument is the view this callback is about; the builder's stored view could be
+        // replaced by a later build before the posted work runs.
+        if (adView == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAd(adView);
+            }
+        });
+    }
+
+    /**
+     * Puts the ad into the container. Runs only on the main thread, which also keeps the check
+     * and the update of the loaded flag from racing between two callbacks.
+     */
+    private void showAd(View ad) {
+        if (loaded) {
             return;
         }
         loaded = true;
